A superman has no way to see which of his abilities are active. Heat vision and x-ray toggle without any feedback, and chvl cycles the ultra heat-vision level without showing the new number. Players lose track of whether a beam or x-ray is still running and which level they are on. Please add a status view for a superman, and show the level each time it is cycled.

The single-argument branch handles info and then a run of abilities, all guarded by the superman-and-not-kryptonit check. Most abilities only change state in Main. heat puts or removes a list of armor stands in Main.heatvision. xray puts or removes a list of blocks in Main.xrayVision. chvm adds or removes the name in Main.ultraHeatvision. Of these only chvm sends a message, its activated or deactivated text. chvl bumps the value in Main.ultraHeatvisionLevel and sends only the configured "ultraHeatvisionLevel" message. sendMessage takes no level argument, so that text probably cannot carry the number. The player can only guess the current state by trying a toggle again.

I want a "status" subcommand for supermen. I place it before the ability branch and guard it with args[0] equal to "status" and the name in Main.superman, not inside the ability branch. A superman weakened by kryptonit is exactly the player who wants to know what is still on, and inside that branch he would get nothing. Because the check needs both conditions, a non-superman who types "status" falls through to the ability branch, fails there as before, and still gets nothing. The output follows the raw "§7» " lines that info already prints. The labels are the subcommand names, so I need no new message keys in the config, which other language files may depend on.

The status lines report kryptonit yes/no and then heat, with the stand count when on. With heatvisionLength 5 the loop runs i from 1 to 4, so it reads "heat: on (4)". A length of 1 stores an empty list, so it reads "on (0)", which matches the toggle's own meaning of "on". Next comes xray with the stored block count: xrayVisionStrength 3 covers -3..2 on each axis, so the count is 216. Then chvm on/off. chvl is shown only when Main.ultraHeatvisionLevel has an entry, as level over heatvisionMax. That entry survives chvm being turned off, so a player can see a level while chvm is off. That is the real state, because the level is kept for the next activation.

For chvl I add a line after the existing message with the new level and the max, in the same "§7/§c" style as info. With heatvisionMax 3 and a current level of 2, today the player gets only the config text. Afterwards he also sees "§7» §a3§7/§c3". The next call wraps to 1 and shows "§7» §a1§7/§c3". When there is no entry, chvl still changes nothing and sends nothing, so its comment stays true. The configured message and its order are unchanged.

A test should pin down four things. A superman with kryptonit gets a status reply. A non-superman gets none. The heat count equals heatvisionLength minus 1. The chvl line wraps from max to 1. Callers of remSuperman are unaffected, because only onCommand changes.

@@ -173,6 +173,27 @@
                 Main.getInstance().sendMessage(p, "noPermissions");
               }
             }
+            else if (args[0].equalsIgnoreCase("status") && Main.superman.contains(p.getName()))
+            {
+              // Shows this superman which abilities are switched on, using the subcommand names as
+              // labels. Sits before the kryptonit check so a weakened superman can still look.
+              p.sendMessage("§7» §akryptonit: " + (Main.kryptonit.contains(p) ? "§cyes" : "§ano"));
+              if (Main.heatvision.containsKey(p)) {
+                p.sendMessage("§7» §aheat: §aon §7(" + Main.heatvision.get(p).size() + ")");
+              } else {
+                p.sendMessage("§7» §aheat: §coff");
+              }
+              if (Main.xrayVision.containsKey(p)) {
+                p.sendMessage("§7» §axray: §aon §7(" + Main.xrayVision.get(p).size() + ")");
+              } else {
+                p.sendMessage("§7» §axray: §coff");
+              }
+              p.sendMessage("§7» §achvm: " + (Main.ultraHeatvision.contains(p.getName()) ? "§aon" : "§coff"));
+              // The level outlives chvm being turned off, so it is shown whenever an entry exists.
+              if (Main.ultraHeatvisionLevel.containsKey(p)) {
+                p.sendMessage("§7» §achvl: §a" + Main.ultraHeatvisionLevel.get(p) + "§7/§c" + Main.getInstance().getConfig().getInt("heatvisionMax"));
+              }
+            }
             else if (Main.superman.contains(p.getName()) && !Main.kryptonit.contains(p))
             {
               if (args[0].equalsIgnoreCase("heat"))
@@ -299,6 +320,8 @@
                       Main.ultraHeatvisionLevel.remove(p);
                       Main.ultraHeatvisionLevel.put(p, level);
                       Main.getInstance().sendMessage(p, "ultraHeatvisionLevel");
+                      // Shows the new level against the max, e.g. "3/3" before wrapping to "1/3".
+                      p.sendMessage("§7» §a" + level + "§7/§c" + max);
                     }
                   }
                   else if (args[0].equalsIgnoreCase("superspeed")) {
